The factory for unified eventing messages copies the app and session details into the state purely by argument position. Most of these values are Strings, so if someone reorders the state's fields or the arguments, values such as the git SHA and the installation id trade places. The code still compiles, and every message then carries wrong data. Today only a comment guards against this.

Reordering either side should no longer be able to move a value into another field. It should also be easy to check which message field each value fills. Existing callers and the messages sent today must stay unchanged.

The companion `create` receives the app and session details as separate parameters and passes them to the `CurrentState` constructor as twelve bare positional arguments. The comment above `create` admits the risk: the argument order has to match the field order, most of the fields are Strings, and a reorder on either side shifts values without a compile error. That comment is the only protection. As far as I can tell the order is right today, so no message is wrong now. The flaw is that a harmless-looking tidy-up can make every message wrong without any warning.

The compiler catches only part of this. `buildType` is a `LogDriver.BuildType`, so a String that lands in its slot is rejected. The run `appVersion, gitSha, installationId, userAgent, sessionToken` consists of five Strings, and any two of them can trade places unnoticed. The same is true of `isSuperPos` and `isTablet`, which sit side by side and are both Booleans.

An example shows the failure. Suppose `gitSha` is "abc123" and `installationId` is "inst-1". With the present lines, the state gets "abc123" as `gitSha`, and the message carries it as `git_sha`. Now suppose somebody sorts the fields of `CurrentState` so that `installationId` comes before `gitSha`. The positional call still compiles, but "abc123" becomes the installation id, and the message goes out with `git_sha` "inst-1" and `installation_id` "abc123". With named arguments, the same reorder leaves `git_sha` at "abc123" and `installation_id` at "inst-1", because `gitSha = gitSha` does not depend on position.

The Booleans behave the same way. With `isSuperPos` true and `isTablet` false, swapping the two arguments in the present call yields a message that claims a tablet and denies the other flag. In a call that uses names, the lines `isSuperPos = isSuperPos` and `isTablet = isTablet` can stand in either order and the message stays correct. As long as nobody reorders anything, both forms produce identical state, so this is purely a safety gain and no output changes.

I therefore name every argument in the `CurrentState` call, one per line. I do the same for the surrounding `UnifiedEventingEventFactory` constructor call. Its arguments probably all have distinct types, so the compiler would likely catch a swap there already. Still, naming `state`, `jsonSerializer`, `telephonyInfoProvider` and `environmentResolver` keeps one rule for the whole expression, and nobody has to work out which half is safe.

One alternative is to bring the parameter order of `create` into line with `CurrentState`, so that the two lists read alike. I reject it because `create` is public. `UnifiedEventing.kt` calls it, and whether that call passes its arguments by name still has to be checked. If any caller passes them by position, that reorder of the parameters would stop the call from compiling. The signature therefore stays as it is. Another alternative is a separate wrapper type for each value, which would let the compiler reject every mix-up. That would change the parameter types for callers and is far too heavy for a plain hand-over of values.

Named arguments do not remove every mistake. Somebody can still write `gitSha = installationId`, but that error is visible on its own line instead of depending on a count across two lists. Renaming a field of `CurrentState` now breaks this call at compile time, which is what I want, because the person who renames the field then has to look at the pairing.

The second half of the path is the `Context` call, which already uses names and so has no positional risk. It is harder to check than it needs to be, though. It lists `app_version` before `build_type` and `is_tablet` before `is_super_pos`, while the `CurrentState` call has both pairs the other way round. I swap these two pairs so that both lists can be compared from top to bottom. The arguments are named and only read values from `state`, so the resulting `Context` is the same.

Some names also change on the way: `productName` is sent as `app_name`, and `sessionToken` as `session_id`. `buildType` is sent as the name of its enum constant. I record the target field for each property in the KDoc of `CurrentState`, together with the advice to construct it with named arguments. That puts the mapping where somebody who is about to reorder or extend the class will look first.

The comment above `create` becomes false once the call no longer depends on position, so it has to go. What remains worth saying there concerns callers: the parameter order differs from the one in `CurrentState`, it stays that way for the sake of positional callers, and the five consecutive Strings are best passed by name. The new KDoc says this, and the file header gains a sentence with the general rule and its reason. The risk at a caller's own positional call remains, and I only document it, because forcing names there would break code that works today.

A test should build the factory through `create` with a different value for every String, and with `isSuperPos` and `isTablet` set to opposite values. It should then create one message and compare each state-based field of its `Context` with the value that was passed in. Distinct values matter here, because equal ones would hide a swap. Such a test should pass before and after this work, since the present order appears correct. Its use is to catch a wrong pairing such as `gitSha = installationId`, which the compiler still accepts. It should also use a non-null `readerSdkApplicationId` and `modeId` in one case and null in another, to pin down that both are passed through as given.

@@ -3,7 +3,8 @@
  * and session details into a CurrentState once, and the instance create then pairs that fixed
  * state with the event's entity, name and properties. The network operator and the production flag
  * are read again for every message instead, so they follow changes made after the factory is
- * built.
+ * built. Every value is paired with its field by name, not by position, because most of them are
+ * Strings, and two swapped Strings would compile and be sent in the wrong field.
  */
 package com.squareup.unifiedeventing
 
@@ -17,7 +18,23 @@
 import com.squareup.protos.unifiedeventing.messages.UnifiedEventingMessage
 import java.util.UUID
 
-/** What each unified eventing message says about the app and the session. */
+/**
+ * What each unified eventing message says about the app and the session. Construct it with named
+ * arguments: most fields share a type, so the compiler does not notice two swapped values.
+ *
+ * @property productName sent as app_name.
+ * @property buildType sent as build_type, using the name of the enum constant.
+ * @property appVersion sent as app_version.
+ * @property gitSha sent as git_sha.
+ * @property installationId sent as installation_id.
+ * @property userAgent sent as user_agent.
+ * @property sessionToken sent as session_id.
+ * @property isSuperPos sent as is_super_pos.
+ * @property isTablet sent as is_tablet.
+ * @property readerSdkApplicationId sent as reader_sdk_application_id, may be null.
+ * @property packageName sent as package_name.
+ * @property modeId sent as mode_id, may be null.
+ */
 data class CurrentState(
   val productName: String,
   val buildType: LogDriver.BuildType,
@@ -54,14 +71,14 @@
       entity_id = log.entityId,
       context = Context(
         app_name = state.productName,
+        build_type = state.buildType.name,
         app_version = state.appVersion,
-        build_type = state.buildType.name,
         git_sha = state.gitSha,
         installation_id = state.installationId,
         user_agent = state.userAgent,
         session_id = state.sessionToken,
+        is_super_pos = state.isSuperPos,
         is_tablet = state.isTablet,
-        is_super_pos = state.isSuperPos,
         reader_sdk_application_id = state.readerSdkApplicationId,
         package_name = state.packageName,
         mode_id = state.modeId,
@@ -75,10 +92,14 @@
     )
 
   companion object {
-    // CurrentState is built positionally, so the argument order in the call must match its field
-    // order. Most of its fields are Strings, so reordering either side shifts values between
-    // fields without a compile error. This function's parameter order differs from CurrentState's,
-    // which is why the call rearranges them.
+    /**
+     * Gathers the app and session details into one [CurrentState] and builds the factory with it.
+     *
+     * The parameter order differs from the field order of [CurrentState]. It stays as it is so that
+     * callers who pass arguments by position keep working. [appVersion], [gitSha],
+     * [installationId], [userAgent] and [sessionToken] are five Strings in a row, so callers should
+     * preferably pass them by name: a swapped pair compiles and is sent in the wrong field.
+     */
     fun create(
       productName: String,
       buildType: LogDriver.BuildType,
@@ -96,13 +117,23 @@
       modeId: String?,
       environmentResolver: EnvironmentResolver,
     ): UnifiedEventingEventFactory = UnifiedEventingEventFactory(
-      CurrentState(
-        productName, buildType, appVersion, gitSha, installationId, userAgent, sessionToken,
-        isSuperPos, isTablet, readerSdkApplicationId, packageName, modeId,
+      state = CurrentState(
+        productName = productName,
+        buildType = buildType,
+        appVersion = appVersion,
+        gitSha = gitSha,
+        installationId = installationId,
+        userAgent = userAgent,
+        sessionToken = sessionToken,
+        isSuperPos = isSuperPos,
+        isTablet = isTablet,
+        readerSdkApplicationId = readerSdkApplicationId,
+        packageName = packageName,
+        modeId = modeId,
       ),
-      jsonSerializer,
-      telephonyInfoProvider,
-      environmentResolver,
+      jsonSerializer = jsonSerializer,
+      telephonyInfoProvider = telephonyInfoProvider,
+      environmentResolver = environmentResolver,
     )
   }
 }
